Code that drives an iOS simulator has no way to ask whether the screen is actually being streamed. Initialisation finishes as soon as the screenshot listener is in place, so the first picture may still be on its way. After a lost stream the last picture is kept, so its presence proves nothing either. Callers should be able to find out whether pictures are currently arriving, and to wait for that up to a time limit they choose, learning whether it happened. Initialisation, connection events and capture events must behave as they do today.

At the end of init the injector hands onImageUpdate to the screenshot client, marks itself initialized and logs that it is done. Nothing there waits for a picture. When init returns, a listener is registered, but whether any frame has come through is simply unknown. Automation that wants to look at the screen straight afterwards has to guess, or poll until a capture turns up.

Polling the capture only works for the very first frame. The comment at the top of onImageUpdate says that a null image is not stored and the previous capture stays in place. So once one picture has arrived, the capture is non-null for good, even after a null update has reported the stream as lost. The stored image answers "has there ever been a picture", whereas a caller about to automate needs "are pictures coming now". Those two answers differ exactly when it matters, after a disconnect.

What is missing is a small piece of state of its own: did the latest update carry an image or not. I keep it in a boolean, screenStreaming, guarded by a private lock object, and offer two ways to read it. isScreenStreaming answers at once, and waitForScreen blocks until the answer is yes or a limit in milliseconds runs out, returning true or false accordingly.

The tempting alternative is to make init itself wait, since it already takes maxWaitForAppToLoad. I decide against it. The simulator device class creates the injector with three arguments and calls init directly, and it would suddenly block for longer than it does today. The parameter's name also speaks of an app loading, not of a first frame, and it does not state its unit. A separate method leaves that call alone and lets each caller choose whether to wait. I do add a comment where the listener is set, so that a reader of init learns that it does not wait and where to go instead.

Another option is to clear the stored capture on a null update, which would make the capture itself a truthful signal. That changes more than it seems to. Anyone reading the last picture after a loss would get nothing, and the connection events are judged against the stored image, so their pattern would shift as well. I leave both as they are. Subscribing to the connection events from outside is no substitute either: because the old capture remains, an image that follows a loss is not a first image after none, so the return of the stream is not announced as a new connection.

The order of updates inside onImageUpdate deserves care. For a null image I clear the flag first, before the disconnect event goes out, so a listener that asks during that event is not told that the screen is still live. For a real image I set the flag last, after processCapture has returned. A thread that wakes up should find the picture that woke it already processed, and taking the same lock also gives it a proper view of what the delivering thread wrote before. The price is that a listener asking during the very first capture event still hears false, which seems acceptable for a frame that is still being handled.

Take a simulator whose first update is a 1334 by 750 image arriving 200 ms after init returns. Today the caller gets control back at once and has nothing to wait on. With the new method, waitForScreen(5000) called right after init sleeps, is notified once that image has been processed, and returns true after roughly 200 ms. If no image ever comes, the same call returns false once the 5000 ms are used up.

Now let a null update follow that image. The stored capture is still the 1334 by 750 picture, so a check for a non-null capture says everything is fine. isScreenStreaming returns false from that point, and a fresh waitForScreen(0) returns false immediately instead of trusting the old frame. When the next image arrives, the flag turns true again and both methods agree with reality.

The waiting loop has to survive the usual traps. I compute a deadline from System.nanoTime and re-check the flag after every wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit. If the stream comes up and drops again before the waiter regains the lock, the loop sees false and keeps waiting for the remaining time. A limit of zero or less reports the present state without blocking. A huge limit is safe too, because the conversion to nanoseconds saturates and the subtraction still gives the right remainder when the sum wraps.

Interruption goes to the caller as InterruptedException. Swallowing it would leave a thread waiting that somebody wants to stop, and returning false would blur it with a timeout. The method is new, so the checked exception burdens no existing call. One misuse remains possible: waiting on the thread that delivers the images would hold back the very update being waited for. Listener events are probably fired on that thread, so the method's documentation warns against calling it from a screen listener.

There is a limit to what the flag can know. It reflects the latest update, so a client that goes quiet without delivering a null leaves it at true. Detecting such a stall would need a timestamp and an opinion on how long silence may last, which is a separate question. The wording on isScreenStreaming speaks of the latest update and does not promise more than that.

A test should feed updates through the listener and check the sequence: false before anything arrives, true after an image, false after a null, true after another image. It should also cover a waiter released by an image from a second thread, a waiter that times out, one that starts after a loss while an old capture exists, and an interrupted one. A final check that the connection and capture events for such a sequence are the same as now would guard the part that is not meant to move.

@@ -4,8 +4,9 @@
  * creates an XC automation for the device. It also creates a screenshot client that reads images
  * over a local socket. Each image is routed through onImageUpdate, processCapture and
  * updateScreenSize, which publish connection and capture events and keep the screen size and
- * orientation current. init does its work once per instance, and closing the app or reading app
- * info throws UnsupportedOperationException.
+ * orientation current. isScreenStreaming tells whether the latest update carried an image, and
+ * waitForScreen blocks until one does or a time limit runs out. init does its work once per
+ * instance, and closing the app or reading app info throws UnsupportedOperationException.
  */
 package com.torlelin.image.agent.appiphone.simulator;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,13 @@
 	 * Passed to applySettings during init, together with an empty settings map.
 	 */
 	private boolean bootOnInit;
+	//guards screenStreaming and is notified when an image has been processed
+	private final Object screenStreamLock = new Object();
+	/**
+	 * True while the latest update from the screenshot client carried an image. The stored capture
+	 * cannot tell this, because it is kept when the stream is lost.
+	 */
+	private boolean screenStreaming;
 
 	/**
 	 * Initialize current class with simulator device
@@ -129,12 +138,65 @@
 			new DeviceImageRate(50L, this.appiphoneDevice.getDeviceInfo()).get()
 		);
 		_log.debug("iOS Simulator - set listener for screenshots");
+		// init does not wait for the first image. Callers that need a live screen use
+		// waitForScreen afterwards.
 		this.screenshotClient.setListener(this::onImageUpdate);
 		this.initialized.set(true);
 		_log.debug("iOS simulator - done init injector");
 	}
 
+	/**
+	 * Tell whether the screen of the simulator is being streamed
+	 * @return
+	 * 			true if the latest update from the screenshot client carried an image, false if it
+	 * 			carried none or if no image has been processed yet
+	 */
+	public boolean isScreenStreaming() {
+		synchronized (screenStreamLock) {
+			return screenStreaming;
+		}
+	}
+
+	/**
+	 * Wait until the screen of the simulator is being streamed. Returns at once if it already is.
+	 * Must not be called from a screen listener, since that could hold back the awaited image.
+	 * @param maxWaitMillis
+	 * 			the longest time to wait in milliseconds, zero or less to only check the current state
+	 * @return
+	 * 			true if the screen is being streamed, false if the time ran out first
+	 * @throws InterruptedException
+	 * 			if the current thread is interrupted while waiting
+	 */
+	public boolean waitForScreen(long maxWaitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		synchronized (screenStreamLock) {
+			while (!screenStreaming) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(screenStreamLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void setScreenStreaming(boolean streaming) {
+		synchronized (screenStreamLock) {
+			screenStreaming = streaming;
+			// Waiters only wait for the screen to appear, so losing it wakes nobody.
+			if (streaming) {
+				screenStreamLock.notifyAll();
+			}
+		}
+	}
+
 	private void onImageUpdate(BufferedImage image) {
+		if (null == image) {
+			// Cleared before the disconnect event goes out, so that a listener asking during the
+			// event is not told that the screen is still live.
+			setScreenStreaming(false);
+		}
 		// Connection events fire only on transitions, judged against the image stored before this
 		// one. The first image after none reports connected, and a null after an image reports
 		// disconnected. A null image is not stored, so the previous capture stays in place.
@@ -146,6 +208,8 @@
 		}
 		if (null != image) {
 			processCapture(image);
+			// Set last, so that a woken waiter finds the capture and screen size of this image.
+			setScreenStreaming(true);
 		}
 	}
 
